The two media store readers each carry their own copy of the code that turns a result row into a track. Both copies pick a label, bump the running number and fill the path, label, name, artist and title lists, branch by branch. A change to one copy, such as a label format or an accepted extension, can easily miss the other and leave the lists out of step. I want that logic in one place, used by both the full scan and the single path lookup. What each method adds to the lists, and how tracks are numbered, must not change.

getSongsFromMediaStore and getSongFromMediaStore both read the display name, artist and title from the cursor. Each then runs an if/else-if that either labels the track "n. Artist - Title" for an mp3 or "n. Title" for a wav, ogg or m4a. Every branch then makes the same five appends: the DATA column to songsPath, the label to songsFullName with a pre-incremented lastSongNumber, "artist - title" to songsName, and the artist and title to their own lists. That gives four near-identical blocks of five appends, two per method. The only real difference between the two methods is how the mp3 case is decided.

That difference has to survive. The bulk scan tests the display name for ".mp3". The single lookup tests the requested filePath for ".mp3", and only falls back to the display name for the other three formats. A helper that simply tested the display name would change which label a playlist entry gets whenever the path and the stored display name disagree. So the shared code takes the mp3 decision as a boolean from the caller, and reads everything else from the cursor's current row.

Inside the helper, the two branches collapse further. The branches differ only in the label suffix, so I pick the label first: "artist - title" when the flag is set, the title alone when the display name ends in .wav, .ogg or .m4a, and an early return otherwise. The five appends then follow once. The early return comes before the ++lastSongNumber, so an unlisted extension still leaves the counter and all five lists untouched, as the current else-if with no else does. The helper uses the MediaStore.Audio.Media column constants directly, since the local Artist, Title, Data and Display strings in the callers are just those constants under other names. The callers keep their locals because the projection arrays are built from them.

I considered also routing getSongsFromSdcard through the same helper, since it also appends a path, label and name. It does not fill songsArtist or songsTitle, though, and it labels by file name, not from a cursor. Folding it in would either add entries it does not add today or need a second mode, so it stays as it is. I also leave the projection and selection setup alone. The selections differ per method while the projections are already the same, and merging them would not shrink the part that is actually duplicated.

The bulk loop becomes: read the display name, call the helper with whether it ends in ".mp3", then move to the next row. The single lookup calls the helper with whether filePath ends in ".mp3", and keeps its own Log.i of the artist column afterwards. The comment explaining the path-versus-display-name test stays at that call, and the label description moves to the helper's doc comment, so no comment describes code that is no longer there.

Take a worked case for the bulk scan with lastSongNumber at 2. A row with display "talk.mp3", artist "A" and title "T" gives songsFullName "3. A - T" and songsName "A - T" today, and it still does with the helper. A following row "chant.wav" with artist "B" and title "U" gives "4. U" in songsFullName and "B - U" in songsName either way. A "x.flac" row adds nothing and the counter stays at 4. For the single lookup, consider a filePath ending in ".mp3" whose stored display name ends in ".ogg". Today it takes the mp3 branch and gets "n. Artist - Title", and with the flag passed from filePath it still does.

Null handling stays as it is. A null display name throws on endsWith in both old methods wherever the display name is tested, and it still throws at the same tests, in the caller for the bulk scan and in the helper for the non-mp3 path. The player sets lastSongNumber directly, and getSongsFromPlaylist calls the single lookup once per playlist line. Both keep working because the counter is still the same static field, incremented only when a track is accepted.

A test should feed a cursor with mp3, wav, ogg, m4a and an unlisted extension through both entry points. It should check that the exact label strings come out, that songsPath, songsFullName, songsName, songsArtist and songsTitle end with equal sizes, and that lastSongNumber advances only for accepted rows. It should also check that the single lookup still labels by the requested path's extension for mp3.

@@ -95,6 +95,31 @@
 		songsPath.removeAll(songsPath);
 		songsArtist.removeAll(songsArtist);
 		songsTitle.removeAll(songsTitle);
+	}
+
+	/**
+	 * Adds the track at the cursor's current row to the five song lists. With isMp3 the label looks
+	 * like "3. Artist - Title". Otherwise a wav, ogg or m4a display name gets "3. Title", and any
+	 * other extension adds nothing and leaves lastSongNumber as it is.
+	 */
+	private static void addSongFromCursor(Cursor cursor, boolean isMp3) {
+		String song = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+		String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+		String label;
+		if (isMp3) {
+			label = artist + " - " + title;
+		} else if (song.endsWith(".wav") || song.endsWith(".ogg")
+				|| song.endsWith(".m4a")) {
+			label = title;
+		} else {
+			return;
+		}
+		songsPath.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+		songsFullName.add(++lastSongNumber + ". " + label);
+		songsName.add(artist + " - " + title);
+		songsArtist.add(artist);
+		songsTitle.add(title);
 	}
 
 	/**
@@ -286,26 +311,8 @@
 
 		while (!cursor.isAfterLast()) {
 			String song = cursor.getString(cursor.getColumnIndex(Display));
-			String artist = cursor.getString(cursor.getColumnIndex(Artist));
-			String title = cursor.getString(cursor.getColumnIndex(Title));
-
-			// An mp3 label looks like "3. Artist - Title". Other formats get "3. Title". Unlisted
-			// extensions add nothing to the five song lists.
-			if (song.endsWith(".mp3")) {
-				songsPath.add(cursor.getString(cursor.getColumnIndex(Data)));
-				songsFullName
-						.add(++lastSongNumber + ". " + artist + " - " + title);
-				songsName.add(artist + " - " + title);
-				songsArtist.add(artist);
-				songsTitle.add(title);
-			} else if (song.endsWith(".wav") || song.endsWith(".ogg")
-					|| song.endsWith(".m4a")) {
-				songsPath.add(cursor.getString(cursor.getColumnIndex(Data)));
-				songsFullName.add(++lastSongNumber + ". " + title);
-				songsName.add(artist + " - " + title);
-				songsArtist.add(artist);
-				songsTitle.add(title);
-			}
+			// Here the mp3 test looks at the display name.
+			addSongFromCursor(cursor, song.endsWith(".mp3"));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -330,26 +337,9 @@
 		// Only the first matching row is used. No match adds nothing.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			String song = cursor.getString(cursor.getColumnIndex(Display));
-			String artist = cursor.getString(cursor.getColumnIndex(Artist));
-			String title = cursor.getString(cursor.getColumnIndex(Title));
 			// The mp3 test looks at the requested path, while the other formats are tested on the
 			// display name.
-			if (filePath.endsWith(".mp3")) {
-				songsPath.add(cursor.getString(cursor.getColumnIndex(Data)));
-				songsFullName
-						.add(++lastSongNumber + ". " + artist + " - " + title);
-				songsName.add(artist + " - " + title);
-				songsArtist.add(artist);
-				songsTitle.add(title);
-			} else if (song.endsWith(".wav") || song.endsWith(".ogg")
-					|| song.endsWith(".m4a")) {
-				songsPath.add(cursor.getString(cursor.getColumnIndex(Data)));
-				songsFullName.add(++lastSongNumber + ". " + title);
-				songsName.add(artist + " - " + title);
-				songsArtist.add(artist);
-				songsTitle.add(title);
-			}
+			addSongFromCursor(cursor, filePath.endsWith(".mp3"));
 			Log.i(DEBUG, cursor.getString(cursor.getColumnIndex(Artist)));
 		}
 		if (cursor != null) {
